When a section runs out of news, the list never says so. A pull-up that brings back no rows ends like any other. The footer keeps offering load-more, and every further pull sends a request that cannot return anything new. For id-paged sections that request repeats the same last id. For number-paged sections the page just keeps climbing. A section with no news at all shows a blank list under a live footer.

The list should show that the end has been reached and stop asking. Pull-to-refresh or the retry button should start over and offer load-more again.

Today every successful result goes through setDatas. It stops both indicators with finishRefresh and finishLoadMore, marks the mask Success, clears the rows when isMore is false, and appends the converted beans. It then moves the cursors. newsId takes the ID of the last bean only when the batch is non-empty. page goes up unconditionally. Nothing looks at whether the batch had any rows for the purpose of paging, so the footer treats an empty batch exactly like a full one and stays ready for the next pull.

The code already says what follows from that. The comment in setDatas notes that an empty batch leaves newsId unchanged, so the next load-more asks again from the same last id. That is the weakness. Once a section is exhausted, each pull-up repeats a request whose answer is already known.

Take section "42" with rows whose last ID is "987". A load-more sends "987" and gets an empty list back, probably with isMore true, since the presenter seems to use isMore to say the result should be appended. Today the footer finishes normally, newsId stays "987", and the next pull sends "987" again, with the same result every time. For section "1000005", an empty answer to page "3" pushes page to 4. The next pull asks for "4", then "5", and so on. None of those requests can return rows, and the user never learns that the list has ended.

The refresh layout already has a state for this. It has a footer state in which load-more is no longer triggered and the footer shows its no-more-data text, which for the ClassicsFooter is probably a built-in string. finishLoadMoreWithNoMoreData ends the current load and enters that state. setNoMoreData(false) leaves it.

So setDatas should end the load with finishLoadMoreWithNoMoreData when beanList is empty, and with finishLoadMore otherwise. Leaving it would be load(true), the single path that refresh, the mask's reload button and the first load in onCreateView all share. That path already resets page to 1 and newsId to "0", so lifting the end-of-list state beside those resets keeps all the start-over logic in one place.

I could count the rows per batch and treat a short batch as the last one. The page size is not known anywhere in this fragment, though, and the two paging schemes might not even use the same size. An empty batch is the one signal the fragment can trust.

I could also have load(false) check its own flag and return early. That would duplicate what the layout already enforces, and the footer would still look ready to load.

The rule applies to an empty batch whatever isMore says. An empty first page then also gets the end-of-list footer instead of a live one that would ask for page "2" or resend "0". In that case finishRefresh still runs, and the finish call for load-more sets the no-more state even though no load-more is in progress, which I believe is how the layout handles it.

The mask still goes to Success with an empty list. Whether an empty first page should show the empty mask instead is probably decided in the presenter, which seems to call setEmpty for that case. I leave it alone.

Other edge cases follow from where the reset sits. The reset happens when load(true) starts, not when its result arrives, so a refresh that fails also re-enables load-more. That matches the cursors, which are reset at the same moment today. The setError, setEmpty, setNetError, showMessage and showLog paths keep calling finishLoadMore, and none of them enters the end-of-list state, so a failed load-more can still be retried by pulling again. page still goes up after an empty batch. That no longer matters, because no load-more follows until load(true) sets it back to 1. When the fragment's view is rebuilt, the new layout starts without the flag and onCreateView calls load(true) anyway, so nothing carries over.

The comments have to follow the behaviour. The top-of-file summary should say that load-more continues only until an empty batch arrives. The refresh and load-more listener comments should mention that refresh lifts the end-of-list state and that load-more stops after it. The load javadoc should mention the reset. The setDatas javadoc should explain the choice between the two finish calls. The comment about re-asking from the same last id becomes false and needs rewording. The javadoc on the error states still holds, because they still stop both indicators.

Under the new lines, section "42" pulled up from "987" gets an empty list, the footer switches to its end text, and further pulls send nothing. A pull-to-refresh sends "0", lifts the state, and replaces the rows. Section "1000005" stops after the empty page "3", with page left at 4 and unused, and a refresh sends "1" again.

A test with a mocked presenter should check four things. An empty appended batch puts the layout into the no-more-data state. A non-empty batch does not. load(true) clears the state before calling getDatas with "1" or "0". After an empty batch, the next getDatas call only happens through load(true).

@@ -2,7 +2,8 @@
  * Shows one news section as a paged, pull-to-refresh list. The list is fetched through
  * NewsListPresenter, with the fragment as its view. Each NewsBean is turned into a GlobalNewsBean
  * row so the shared item delegates can draw it. Refresh and reload restart from the first page,
- * and load-more continues from the stored page number or last id. Results, errors and empty states
+ * and load-more continues from the stored page number or last id until a batch comes back without
+ * rows, which puts the footer into its end-of-list state. Results, errors and empty states
  * come back through the view callbacks, which stop both refresh indicators before updating the
  * loading mask.
  */
@@ -113,8 +114,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets both cursors, and setDatas then replaces the rows,
-                // provided the result's isMore is false.
+                // Pull-to-refresh resets both cursors and lifts the end-of-list state, and
+                // setDatas then replaces the rows, provided the result's isMore is false.
                 load(true);
             }
         });
@@ -122,7 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current cursors, so the request continues after the rows
-                // already shown.
+                // already shown. After a batch without rows the footer shows the end of the list
+                // and this listener is not called again until load(true) runs.
                 load(false);
             }
         });
@@ -149,12 +151,14 @@
 
     /**
      * For example, section "1000005" sends "1", then "2" on load-more. Section "42" sends "0",
-     * then the ID of the last row of the previous batch.
+     * then the ID of the last row of the previous batch. A first load also lifts the end-of-list
+     * state, so load-more is offered again after a refresh or a reload.
      */
     private void load(boolean first) {
         if (first) {
             page = 1;
             newsId = "0";
+            refresh.setNoMoreData(false);
         }
         // As NewsListActivity: sections from 1000000 page by number, others by the last id.
         if (Integer.parseInt(sectionId) >= 1000000) {
@@ -186,13 +190,19 @@
 
     /**
      * Both refresh indicators are stopped, because either a refresh or a load-more may have
-     * started the request. When isMore is false the old rows are dropped first, so a first-page
+     * started the request. A batch without rows means nothing follows the rows already shown, so
+     * load-more is finished in the end-of-list state instead, and the footer stops asking until
+     * load(true) starts over. When isMore is false the old rows are dropped first, so a first-page
      * result replaces the list instead of adding to it.
      */
     @Override
     public void setDatas(List<NewsBean> beanList, boolean isMore) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (beanList.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         loadMask.setStatus(LoadingLayout.Success);
         if (!isMore) {
             mDataList.clear();
@@ -200,8 +210,8 @@
         for (NewsBean bean : beanList) {
             mDataList.add(toGlobal(bean));
         }
-        // An empty batch leaves newsId unchanged, so the next load-more asks again from the same
-        // last id.
+        // An empty batch leaves newsId unchanged; the footer is in its end-of-list state by then,
+        // so no load-more asks again from that id until load(true) resets it.
         if (beanList.size() > 0) {
             newsId = beanList.get(beanList.size() - 1).getID();
         }
